The transfer grid rebuilds itself on every transfer event, so while transfers are in progress the rows keep jumping and are hard to read or select. Users want a toolbar toggle that pauses these automatic refreshes and resumes them on demand. Resuming should reload the list immediately.

Right now every event that reaches transferListener ends by calling the session's access method with a runnable that runs refresh(). That happens for XFERSTARTED, and also for XFERPROGRESSCHANGED and REMOVED, whose branches are empty. So during a busy period the grid is rebuilt over and over through grid.setItems. The only toolbar controls are REFRESH and CLEAR, and neither lets the user stop this.

I add a PAUSE button next to REFRESH. It flips a boolean field, relabels itself RESUME or PAUSE, and calls refresh() once when resuming so nothing missed during the pause stays hidden. The listener checks the flag before scheduling the access call. I check there, not inside the runnable, because that avoids queueing session work that would only be thrown away. The rest of the listener stays as it is: it still updates the shared transfers list under lock. That does not matter, because the grid is always given a copy and refresh() replaces the list completely. I could unregister the handler on TransfersService while paused, but setHandler is the only registration call in use here, and re-registering from a click handler is riskier than a flag.

The flag is written by the click handler on the UI side and read by the listener, probably on a service thread, so I make it volatile. It is declared after the anonymous listener, next to lock. That is fine because it is only read inside the listener's method body. A manual REFRESH still works while paused, and so does CLEAR, which calls refresh() directly. The caption change goes through event.getButton(). That assumes the toolbar shows button captions, which it probably does, since it is given "REFRESH" and "CLEAR". A test should pin three things: no refresh is scheduled while paused, one refresh() happens on resume, and the caption alternates.

For example, an XFERSTARTED event for the session user arrives while paused. Today the runnable is scheduled and the grid is rebuilt. With the flag set, the bean is still added to transfers, but no access call happens and the grid keeps its rows. Clicking RESUME then restores the caption to PAUSE and calls refresh(), which loads the recent transfers for the current device.

@@ -53,6 +53,15 @@
 		this.setWidth("100%");
 		this.setMargin(false);
 		toolbar.addButton("REFRESH", null, (Button.ClickListener& Serializable)(event-> refresh()));
+		// Toggles automatic refreshes on transfer events; resuming reloads at once so nothing
+		// that happened during the pause stays hidden.
+		toolbar.addButton("PAUSE", null, (Button.ClickListener& Serializable)(event-> {
+			autoRefreshPaused = !autoRefreshPaused;
+			event.getButton().setCaption(autoRefreshPaused ? "RESUME" : "PAUSE");
+			if(!autoRefreshPaused){
+				refresh();
+			}
+		}));
 		toolbar.addButton("CLEAR", null, new Button.ClickListener()  {
 			// Holds the outer view so the dialog handler below can reach its service.
 			private TransferListView view = TransferListView.this;
@@ -153,22 +162,28 @@
 	            } else if (event == IEvent.EVENT.REMOVED) {
 	          
 	            }
-	            // Each event, whatever its type, schedules a refresh under the session lock; any
-	            // exception from that refresh is swallowed.
-	            webApp.getApplication().getSession().access(
-	            		new Runnable() {
-							@Override
-							public void run() {
-								 try{refresh();}catch(Exception ex){}
-		        			
-							}
-		        		}
-	            		);
+	            // Each event, whatever its type, schedules a refresh under the session lock unless
+	            // automatic refreshing is paused; any exception from that refresh is swallowed.
+	            if(!autoRefreshPaused){
+		            webApp.getApplication().getSession().access(
+		            		new Runnable() {
+								@Override
+								public void run() {
+									 try{refresh();}catch(Exception ex){}
+								}
+			        		}
+		            		);
+	            }
         	}
         }
     };
     
     final Object lock = new Object();
+    
+    /**
+     * Set by the PAUSE button; while true, transfer events no longer refresh the grid.
+     */
+    volatile boolean autoRefreshPaused = false;
 
 	/**
 	 * Collects the recent transfers whose sender or receiver matches the current device, then
